The slide helpers override animations that a fragment transaction has chosen for itself. If a transaction sets its own animation resources and also carries an open or close transit, createHorizontalTransitAnimation and createVerticalTransitAnimation still return the stock slide. The resource passed in as nextAnim is never used, so the caller's explicit choice is silently lost. When nextAnim names an animation, both methods should return null, as they already do when no animation applies, so that the requested animation can play. Calls where nextAnim is 0 must behave exactly as they do now, and the method signatures must not change.

Both create methods receive the arguments that a fragment gets in onCreateAnimation, and nextAnim is one of them. It holds the animation resource that the transaction requested for this fragment through setCustomAnimations, or 0 if it requested none. At present each method opens with a condition that asks only isAddTransitAnimation(activity, tag). Neither that condition nor anything after it consults nextAnim, so an explicit request looks the same as no request at all.

This matters because of how androidx.fragment treats the result. An Animation returned from onCreateAnimation wins outright, and the framework loads nextAnim itself only when it gets null there and no animator either. A stock slide returned from here therefore replaces the animation that the transaction asked for. This happens only when the transaction sets both a transit and custom animations, because the slides are chosen by the open and close transits. That combination is legal, and the more specific setting should win.

Take createHorizontalTransitAnimation with TRANSIT_FRAGMENT_OPEN, enter = true, a tag that isAddTransitAnimation accepts, and nextAnim = 0x7f010020. Today the condition is true, so the method returns the slide in from the right and resource 0x7f010020 never plays. With the new check the method returns null, which leaves the framework free to load 0x7f010020. With the same arguments but nextAnim = 0, the check passes on to isAddTransitAnimation, and the result is the same slide from the right as before. The vertical method changes in the same way: with TRANSIT_FRAGMENT_CLOSE, enter = false and a non-zero nextAnim, it returns null instead of the slide out at the bottom.

I considered loading nextAnim here with AnimationUtils.loadAnimation and returning the result. That would duplicate work the framework already does, and it would do it less well. The framework also accepts animator resources in nextAnim, and AnimationUtils cannot inflate those, so a valid request would end in an exception inside this helper. Null already means no custom animation in this object, so it fits the existing contract and needs no new kind of result.

The two methods need the same rule, so I put it in one private function, shouldSlide, which tests nextAnim first and then delegates to isAddTransitAnimation. I leave isAddTransitAnimation itself alone. It is public, it decides by activity, tag and an optional fragment, and it has no nextAnim parameter, so changing its answer could affect callers that never deal with animation resources. The remark that no fragment is passed moves into shouldSlide, because the call it describes now lives there.

One edge case is a transaction that names a resource for only one side, for example an enter animation with 0 for the exit. The entering fragment then gets its requested animation, while the leaving one arrives with nextAnim = 0 and can still get the stock slide. From an Int of 0 this code cannot tell a deliberate absence of animation from an unset one, so I keep today's behaviour for 0. The test is for any non-zero value, not for a positive one, since 0 is the only value that means no resource.

BaseUCFragment calls createHorizontalTransitAnimation, and its call compiles unchanged because the parameters and the nullable return type stay the same. It probably falls back to its superclass when it gets null, which would let the framework take over. That should be checked, because the requested animation plays only if null reaches the framework. The comments need to follow as well: the file header lists when null is returned, and the new case belongs in that list. A short KDoc on each create method should say what a non-zero nextAnim does, since the parameter name alone does not.

Tests should pin down both methods for open and close with enter true and false. For an accepted tag, a non-zero nextAnim must give null, and nextAnim = 0 must still give a slide. A further case with a rejected tag and nextAnim = 0 should confirm that the tag decision still applies when no resource is named.

@@ -3,8 +3,8 @@
  * isAddTransitAnimation judges from the tag, the orientation and an optional parent fragment. The
  * two create methods use that decision to pick horizontal or vertical resources for open and close
  * transits. Tags are compared against values returned by StringFog.decrypt on every call. Both
- * create methods return null, meaning no custom animation, whenever no animation applies or
- * loading fails.
+ * create methods return null, meaning no custom animation, whenever no animation applies, the
+ * transaction names its own animation through nextAnim, or loading fails.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Tells whether a create method may supply its stock slide. A non-zero nextAnim is a resource
+     * that the transaction set through setCustomAnimations. The fragment framework loads it only
+     * if onCreateAnimation returns null, so the stock slide has to step aside for it.
+     */
+    private fun shouldSlide(activity: Activity, tag: String?, nextAnim: Int): Boolean {
+        if (nextAnim != 0) {
+            return false
+        }
+        // No fragment is passed here, so the parent check cannot block listed tags in landscape.
+        return isAddTransitAnimation(activity, tag)
+    }
+
+    /**
+     * Loads the horizontal slide for an open or close transit.
+     *
+     * @param nextAnim the animation resource requested by the transaction, or 0 for none. Any
+     * other value makes this method return null, so that the requested animation can play.
+     */
     @JvmStatic
     fun createHorizontalTransitAnimation(
         activity: Activity,
@@ -78,8 +97,7 @@
         enter: Boolean,
         nextAnim: Int
     ): Animation? {
-        // No fragment is passed here, so the parent check cannot block listed tags in landscape.
-        if (isAddTransitAnimation(activity, tag)) {
+        if (shouldSlide(activity, tag, nextAnim)) {
             try {
                 // On open, the entering view slides in from the right and the leaving view goes
                 // out to the left. Close reverses both directions.
@@ -115,6 +133,12 @@
         }
     }
 
+    /**
+     * Loads the vertical slide for an open or close transit.
+     *
+     * @param nextAnim the animation resource requested by the transaction, or 0 for none. Any
+     * other value makes this method return null, so that the requested animation can play.
+     */
     @JvmStatic
     fun createVerticalTransitAnimation(
         activity: Activity,
@@ -127,7 +151,7 @@
         // directions. On open, the entering view rises from the bottom and the leaving view exits
         // to the top. On close, the entering view comes from the top and the leaving view drops
         // out at the bottom.
-        if (isAddTransitAnimation(activity, tag)) {
+        if (shouldSlide(activity, tag, nextAnim)) {
             try {
                 when (transit) {
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
